In the system notice screen, the only way to get a message out of the unread tab is to tap it, which opens its video. A message whose video attribute can't be read never leaves the tab, because the tap only logs. Anyone with a backlog has to open every video in turn.

Let users long-press an unread message and choose to mark just that one, or all unread ones, as read without opening anything. Ask for confirmation before marking everything. The tab should update immediately without losing the scroll position. The read tab needs no such menu.

The screen ties two things together that a user may want apart: watching the video and acknowledging the notice. In the unread tab a tap reads the VIDEO_ID attribute, marks the message read and goes on to the video. There is no other gesture on the list, since initEvent only registers a click listener on notice_msg_listview.

The worse case sits in onItemClick, and the comment there already admits it. The attribute is read before the message is marked, so if getStringAttribute throws, the catch runs first and the tap only logs. A notice without a usable VIDEO_ID therefore stays unread however often it is tapped. The user sees a row that does nothing and never goes away.

One fix the code suggests is to mark the message before reading the attribute. That would clear the broken notice, but silently, with no video and no explanation, and it does nothing for someone with twenty unread notices and no wish to open twenty videos. I prefer an explicit action, and I leave the tap as it is.

A long press is the natural place for it. The screen needs no new button, so no layout has to change, and the platform already delivers the gesture through AdapterView.OnItemLongClickListener, which fits beside the interfaces the activity implements. In the read tab the handler returns false, so the press is not consumed there. In the unread tab it returns true, so a long press brings up the menu and does not also count as a tap.

For the menu itself I weigh a context menu against an AlertDialog. A context menu hands back an adapter position when an item is chosen, and the list can be rebuilt in the meantime: initData runs on every onResume, so leaving the app with the menu open and coming back may shift the rows. With a dialog I capture the EMMessage itself at the moment of the press, and its id stays right whatever happens to the positions.

Marking everything deserves a second question. This screen offers no way to turn a message back to unread, and the two menu entries sit next to each other, so a slip would cost the user the whole unread list. confirmMarkAllRead therefore asks first and states how many messages are concerned. Marking a single message goes ahead directly, because the user has just pointed at it.

The confirmation copies unreadMsgs when it opens. If a reload happens behind it and brings in a new notice, the number in the text and the set that gets marked still agree, and the newcomer stays unread. Without the copy, a user who agrees to five could end up marking six, one of which was never part of the question.

Then there is the scroll position. initData ends by selecting adapter.getCount() - 1, which is fine for opening the screen but wrong after a small action in the middle of the list. markReadInPlace notes the first visible position and that row's offset, marks the messages, calls initData, and then sets the selection back. The later call wins before the next layout, so initData can keep its behaviour for resume and tab switches. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Take five unread messages with the list scrolled so that position 1 is at the top, and a long press on position 3. Today a long press has no meaning of its own here, and the only route is the tap into the video. With the menu, the first entry marks that message; the reload leaves four, initData selects position 3, and markReadInPlace then restores Math.min(1, 3), which is 1. The rows above the pressed one have not moved, so the user sees just that row disappear.

With the same five messages and the second entry, the confirmation names 5. After agreement all five ids are passed to markMessageAsRead, the reload finds nothing unread, and adapter.getCount() is 0. initData then hides the list and puts up the placeholder text, and the position restore is skipped because there is no row to select. Cancelling leaves all five as they are.

The clamp matters at the end of the list. If two messages remain and the list happens to rest with position 1 on top, marking that one leaves a count of 1, and Math.min(1, 0) gives 0 instead of a position past the end. The missing-attribute notice goes through the same path: nothing in markReadInPlace reads VIDEO_ID, so it leaves the unread tab like any other.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep the current one in markReadDialog and dismiss it in onDestroy. Opening the confirmation replaces the field while the menu closes itself after its click, so a single field is enough, and dismissing a dialog that has already closed does no harm.

The menu texts are Chinese literals in the activity, matching the language of its class comment. String resources would be tidier, but they live in another file, and moving them later changes nothing the user sees. Nothing changes for whoever opens the screen either: the main fragment starts it with a plain Intent, and the existing notice test obtains it from a controller, so neither has to supply anything new.

A test should pin a few outcomes. Choosing the first entry on an unread message without VIDEO_ID removes it from the unread tab and starts no activity. Confirming the second entry empties the tab and brings up the placeholder; cancelling changes nothing. A long press in the read tab returns false and opens no dialog. I also want a check that the first visible position survives marking a row below it, though that one probably needs a real layout pass to mean anything.

@@ -1,14 +1,18 @@
 /*
  * Shows messages of the "videoAdmin" chat conversation in two tabs, unread and read, with the
- * unread tab selected first. initData runs on every onResume and each tab switch. It reloads all
- * messages, splits them by read flag, and fills the adapter from the list that msgTag names.
+ * unread tab selected first. initData runs on every onResume, on each tab switch and after the
+ * long-press menu marks messages read. It reloads all messages, splits them by read flag, and
+ * fills the adapter from the list that msgTag names.
  * Tapping an item opens the video named by the message's VIDEO_ID attribute; in the unread tab the
- * tap also marks that message read. The adapter is filled in the same order as the tab's list,
- * since onItemClick indexes that list by the adapter position.
+ * tap also marks that message read. Long-pressing an unread item offers to mark it, or the whole
+ * tab, read without opening a video. The adapter is filled in the same order as the tab's list,
+ * since onItemClick and onItemLongClick index that list by the adapter position.
  */
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,8 +38,13 @@
 /**
  * 系统消息
  */
-public class SystemNoticeActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener{
-
+public class SystemNoticeActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+
+    /**
+     * The mark-as-read menu or its confirmation, whichever was opened last; null before the first.
+     */
+    private AlertDialog markReadDialog;
     private RelativeLayout system_notice_back;
     private View unread_line,read_line;
     private TextView unread_textView,read_textView;
@@ -101,7 +110,7 @@
         if (adapter.getCount() > 0){
             notice_msg_listview.setVisibility(View.VISIBLE);
             no_system_message_text.setVisibility(View.GONE);
-            // Opens the list at its last item.
+            // Opens the list at its last item; markReadInPlace restores its own position after this.
             notice_msg_listview.setSelection(adapter.getCount() - 1);
         }else{
             notice_msg_listview.setVisibility(View.GONE);
@@ -127,6 +136,7 @@
         unread_textView.setOnClickListener(this);
         read_textView.setOnClickListener(this);
         notice_msg_listview.setOnItemClickListener(this);
+        notice_msg_listview.setOnItemLongClickListener(this);
     }
 
     /**
@@ -174,7 +184,8 @@
             String videoId = "";
             if (msgTag.equals("unread")) {
                 // If reading the attribute throws, the catch below runs before the message is
-                // marked read, so the tap only logs.
+                // marked read, so the tap only logs. The long-press menu can still clear such a
+                // message, as it never reads the attribute.
                 videoId = unreadMsgs.get(position).getStringAttribute(HXMessageAttribute.VIDEO_ID);
                 // The unread list holds the same message objects as msgs, so a match by message id
                 // finds the tapped one. The current tab is not refreshed here.
@@ -197,12 +208,90 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The read tab has nothing to mark, so the press is not consumed there.
+        if (!msgTag.equals("unread")){
+            return false;
+        }
+        showMarkReadMenu(unreadMsgs.get(position));
+        return true;
+    }
+
+    /**
+     * Offers to mark the pressed message, or all unread ones, as read. Takes the message and not
+     * its position, since an onResume reload behind the open dialog can rebuild the list.
+     */
+    private void showMarkReadMenu(final EMMessage message){
+        String[] items = {"标为已读","全部标为已读"};
+        markReadDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            List<EMMessage> single = new ArrayList<EMMessage>();
+                            single.add(message);
+                            markReadInPlace(single);
+                        }else{
+                            confirmMarkAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before marking the whole unread tab, as this screen cannot make a message unread again.
+     */
+    private void confirmMarkAllRead(){
+        // A copy, so that the number in the question and the messages marked stay the same even if
+        // the list is reloaded while the dialog is open.
+        final List<EMMessage> targets = new ArrayList<EMMessage>(unreadMsgs);
+        markReadDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + targets.size() + "条未读消息全部标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReadInPlace(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the messages read and reloads the tab, keeping the list where the user had scrolled it.
+     */
+    private void markReadInPlace(List<EMMessage> messages){
+        int firstPosition = notice_msg_listview.getFirstVisiblePosition();
+        View firstRow = notice_msg_listview.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - notice_msg_listview.getPaddingTop();
+        for (EMMessage message : messages) {
+            conversation.markMessageAsRead(message.getMsgId());
+        }
+        initData();
+        if (adapter.getCount() > 0){
+            // The list may now be shorter than the old position.
+            notice_msg_listview.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offset);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (markReadDialog != null){
+            markReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Bugtags.onDispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
